Loading a DivisionUnion component's saved parameters trusts the values completely. If the five values hold a threshold outside the grey range or a menu choice other than 0 or 1, they are stored as they are. If an element is not a Double, even another kind of number, loading fails part way through. By then the earlier thresholds are already overwritten. Loading should accept any numeric value, keep thresholds within grey levels and the choice within the division/union menu, and leave the parameters untouched when the values cannot be read.

Today readAlgorithmValues checks only that the vector has exactly five elements. It then casts each element straight to Double and stores its intValue into int_param[0..3] and choice_activo[0]. Whatever range the number has, it lands in the parameters unchanged. There is no point between reading a value and storing it where anything could be checked.

This has three concrete weaknesses. First, the choice has a menu of exactly two entries, "Imagen Division" and "Imagen Union", set up in ValorInicialParametros. A saved value of 3 or -1 still goes into choice_activo[0]. Anything that later indexes choice_id with that value, which the choice UI probably does, would then read past the end of the labels. Second, the four thresholds are read in SimulateSetUp but never compared against the grey values. Those come from ConvertBNArray or CopyBNArray as chars, and are probably levels from 0 to 255. A threshold of -5 or 300 is meaningless, yet it is accepted and written back out by saveAlgorithmValues on the next save.

Third, and most serious, the stores happen one element at a time with a hard cast. Take a vector whose third element is not a Double, for example an Integer produced by a reader that keeps whole numbers as Integer, or any other object. The first two stores complete, then the cast throws a ClassCastException. int_param[0] and int_param[1] already hold the new values while the rest hold the old ones. The component is left in a mixed state that matches neither the file nor its previous settings.

I want reading to become a two-step affair. The first step pulls all five elements into a local int array. Any element that is not a Number stops the method right there, so no field is touched. This matches the existing rule that a vector of the wrong size leaves the parameters as they are. It widens the rule to cover a vector that is the right size but has unreadable content. Casting to Number rather than Double keeps every Double working exactly as before. Integer, Long or Float values are then taken too, and intValue truncates the same way, so 12.7 still becomes 12.

The second step stores the values through two small limiting helpers. LimitaUmbral clamps a threshold into a UMBRAL_MIN to UMBRAL_MAX range of 0 to 255. LimitaOpcion clamps the choice into 0 to NUM_OPCIONES minus one. I considered rejecting the whole vector when a value is out of range instead of clamping. But a file with a threshold of 300 clearly means "as high as possible", and dropping all five values for that would lose the four good ones. Clamping keeps the user's intent as far as the component can honour it. Unreadable elements still reject the whole vector, because there is no sensible value to clamp towards.

For the choice limit I do not read choice_elem_cada_menu at load time. That array is created in ValorInicialParametros, but the copy constructor goes through super(o, x, y). I would have to check whether IPAlgorithm copies it along. Instead I introduce NUM_OPCIONES as a constant of two. ValorInicialParametros then uses it for both choice_elem and choice_elem_cada_menu[0]. The menu size and the clamp limit can no longer drift apart, and the stored values are the same 2 they are today. The comment there about one menu of two entries stays true.

UMBRAL_MIN and UMBRAL_MAX sit next to NUM_OPCIONES at the top of the class with a short Spanish comment, in the style of the other comments. The defaults of 10 set in ValorInicialParametros already lie inside the range. I note that beside the defaults so that anyone changing them knows the limit exists.

Two examples show the difference. The vector (12.7, -5.0, 300.0, 10.0, 3.0) currently leaves int_param as 12, -5, 300, 10 and choice_activo[0] as 3. With the new lines it gives 12, 0, 255, 10 and choice 1, "Imagen Union". The vector (10.0, 20.0, "x", 10.0, 0.0) currently sets int_param[0] to 10 and int_param[1] to 20 and then throws a ClassCastException. With the new lines the method returns quietly and all five parameters keep their previous values. A five-element vector of Doubles that are all in range, which is what a file written by saveAlgorithmValues normally produces, gives exactly the same result as before.

The edge cases follow from how intValue works. NaN becomes 0, which is already in range. Positive infinity becomes Integer.MAX_VALUE and clamps to 255. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. A choice of -0.5 truncates to 0 and is valid. None of these needs its own branch. The size check still comes first, so a vector of four or six values is ignored as before. A null vector still fails on va.size() as it does today; guarding that is not part of this fix.

Nothing else needs to change for callers. The method's signature, its name and the order of the five values are as before. saveAlgorithmValues keeps writing five " param" lines in the same order, so existing files load unchanged. SimulateSetUp reads int_param and choice_activo as before; it simply now sees values within their ranges after a load. The one difference a caller notices is the one asked for: an unreadable element no longer raises an exception, and parameters loaded from a file may come back clamped. The header comment says that readAlgorithmValues reads the lines back, and the comment inside the method talks about Double. Both get extended to state the clamping and the all-or-nothing rule so they stay accurate.

A test should pin down four things. First, an all-Double in-range vector reproduces exactly the values saveAlgorithmValues wrote. Second, the out-of-range vector above gives 12, 0, 255, 10 and 1. Third, a vector with a non-number anywhere, including the last position, leaves all five fields at their prior values. Fourth, a vector of Integer objects is accepted and truncation of 12.7 still gives 12. Checking that ValorInicialParametros still yields choice_elem of 2 and choice_elem_cada_menu[0] of 2 guards the constant swap.

@@ -3,11 +3,19 @@
  * a colour input is converted to black and white, a black and white input is copied, and each grey
  * value is written to R, G and B alike. Its parameters are four integer thresholds and one
  * two-entry choice. ValorInicialParametros sets their defaults, saveAlgorithmValues writes them as
- * five " param" lines, and readAlgorithmValues reads them back in that same order.
+ * five " param" lines, and readAlgorithmValues reads them back in that same order. On reading, the
+ * thresholds are kept within grey levels 0..255 and the choice within the entries of its menu; a
+ * set of values that cannot be read leaves the parameters untouched.
  */
 import java.util.Vector;
 
 class DivisionUnion extends IPAlgorithm {
+  // Los umbrales son niveles de gris, así que solo tienen sentido entre 0 y 255
+  private static final int UMBRAL_MIN = 0;
+  private static final int UMBRAL_MAX = 255;
+  // Entradas del menú div/union: "Imagen Division" e "Imagen Union"
+  private static final int NUM_OPCIONES = 2;
+
   public DivisionUnion(Pin[][] pins_M, int x, int y, Titere ti) {
       super (ti, x, y, 8, 6, 2, 0, 4, 5, 1, 1);
       setName("DivisionUnion");
@@ -78,16 +86,46 @@
   @Override
   public void readAlgorithmValues(Vector va) {
 
-    // Only a vector of exactly five values is taken; any other size leaves the current parameters
-    // as they are. Each element must be a Double and is truncated by intValue, so 12.7 becomes 12.
-    if (va.size() == 5) {
-        int_param[0] = ((Double) va.elementAt(0)).intValue();
-        int_param[1] = ((Double) va.elementAt(1)).intValue();        
-        int_param[2] = ((Double) va.elementAt(2)).intValue();        
-        int_param[3] = ((Double) va.elementAt(3)).intValue();        
-        choice_activo[0] = ((Double) va.elementAt(4)).intValue();        
+    // Only a vector of exactly five numbers is taken; any other size, or any element that is not a
+    // number, leaves the current parameters as they are. Each value is truncated by intValue, so
+    // 12.7 becomes 12, and then brought into range: the thresholds into UMBRAL_MIN..UMBRAL_MAX and
+    // the choice into the entries of its menu.
+    if (va.size() != 5)
+        return;
+
+    int [] valores = new int[5];
+    for (int i = 0; i < 5; i++) {
+        Object elem = va.elementAt(i);
+        if (!(elem instanceof Number))
+            return;
+        valores[i] = ((Number) elem).intValue();
     }
 
+    // Nada se toca hasta que los cinco valores se han leído bien
+    int_param[0] = LimitaUmbral(valores[0]);
+    int_param[1] = LimitaUmbral(valores[1]);
+    int_param[2] = LimitaUmbral(valores[2]);
+    int_param[3] = LimitaUmbral(valores[3]);
+    choice_activo[0] = LimitaOpcion(valores[4]);
+
+  }
+
+  // Lleva un umbral leído al rango de niveles de gris
+  private static int LimitaUmbral(int umbral) {
+    if (umbral < UMBRAL_MIN)
+        return UMBRAL_MIN;
+    if (umbral > UMBRAL_MAX)
+        return UMBRAL_MAX;
+    return umbral;
+  }
+
+  // Lleva la opción leída a una entrada que exista en el menú div/union
+  private static int LimitaOpcion(int opcion) {
+    if (opcion < 0)
+        return 0;
+    if (opcion > NUM_OPCIONES - 1)
+        return NUM_OPCIONES - 1;
+    return opcion;
   }
 
   // Esto hay que implementarlo en TODOS los algoritmos
@@ -109,7 +147,8 @@
   /***********************************************************************/  
   @Override
   public void ValorInicialParametros() {
-    // Los variados umbrales para la división de la imagen
+    // Los variados umbrales para la división de la imagen; deben quedar
+    // entre UMBRAL_MIN y UMBRAL_MAX
     int_param = new int[4];
     int_param[0] = 10;
     int_param[1] = 10;
@@ -127,9 +166,9 @@
     choice_param=1;
     // choice_elem counts the entries over all menus. With one menu of two entries, choice_id holds
     // both labels and choice_activo[0] indexes them, with 0 meaning "Imagen Division".
-    choice_elem=2;
+    choice_elem=NUM_OPCIONES;
     choice_elem_cada_menu = new int[choice_param];
-    choice_elem_cada_menu[0] = 2;
+    choice_elem_cada_menu[0] = NUM_OPCIONES;
     choice_id = new String[choice_elem];
     choice_id[0] = "Imagen Division";
     choice_id[1] = "Imagen Union";
